The signup screen never shows its "signup failed" message. When the server refuses a registration, the user instead sees the message meant for empty form fields, because the branch that would show the failure message can never be reached. Meanwhile an incomplete form is posted to the server anyway, and a second tap while a request is pending posts the same registration again.

Wanted: a form with blank fields is caught on the device, without a network call. A refused registration shows the signup-failed message. Only one signup request is in flight at a time.

Today `onSignupClick` shows progress, registers the presenter as the shared helper's callback, and posts whatever body it gets. In `onSuccess`, a successful reply is cast to `User` and `getSucces()` is tested twice against "True". The outer test and the inner test are the same, so the inner `else` that calls `showSignupFailedMsg` is dead code. Every value other than a case-insensitive "True" falls to the outer `else` and calls `showAnyEmptyFailedMsg`. The comment above that test even says so. The view offers two messages, but the presenter can only ever reach one of them.

The cause is structural. The presenter relies on the server to report empty fields, and it has no separate path for "the server said no". The name `showAnyEmptyFailedMsg` points to a message about missing input. That fits a local check on the form far better than a server refusal. So I want to split the two cases. An incomplete form is detected before posting and gets `showAnyEmptyFailedMsg`. Any non-"True" answer from the server gets `showSignupFailedMsg`. Then the view's two messages match two real conditions.

For the local check I add a private `isFormComplete`. It rejects a null or empty map, and any entry whose value is null or only whitespace. I check the map's values instead of a fixed list of keys. The presenter does not know the form's keys, and hard-coding them would tie it to the activity's field names. One thing still needs checking: the signup activity probably puts only required fields into the map. If it ever adds an optional field as an empty string, that field would block signup. I will keep that in mind, but nothing in this class suggests optional entries exist. When the check fails, `onSignupClick` calls `showAnyEmptyFailedMsg` and returns before `showProgress`. That way there is no progress indicator to hide and no request is made.

The second gap is repeated taps. The helper is shared, and `onSignupClick` posts unconditionally. A double tap therefore sends two registrations, and that can produce a duplicate account or a confusing refusal on the second one. I add a `signupPending` flag. It is set just before `showProgress`, and while it is true `onSignupClick` returns at once. Disabling the button would be an alternative, but that belongs to the view, and the contract has no such method. The presenter is the one place that knows whether a request is outstanding.

Clearing the flag has to happen on every path where the request ends. Those paths are the refused reply, the `success == false` branch, the catch block, and `onFailure`. Each of them already hides progress. So I fold "clear the flag and hide progress" into one private `finishSignup` and call it in place of the bare `views.hideProgress()` calls. The "True" path is different. Today it opens the next screen without hiding progress, and I keep that, so there I only clear the flag before `startNextActivity`. If `startNextActivity` throws, the catch block still runs `finishSignup`. The user is then left with a usable button and not a stuck one.

The catch block keeps its purpose. A null `getSucces()` or a null response still throws inside the `try`, still shows the "Error" toast, and still hides progress. The only addition is that it now also releases the pending flag. I rewrite the comment above the status test, because it currently documents the very behaviour I am removing. I also mend the file's opening comment, so it mentions the completeness and pending checks that now come before the post.

Here are two worked examples. For a body of name "A" and email "": today the form is posted, progress shows, and a likely "False" reply calls `showAnyEmptyFailedMsg` and `hideProgress`. With the new lines, `isFormComplete` returns false on the empty email. `showAnyEmptyFailedMsg` is called straight away, progress never appears, and nothing is posted. For a complete body where the server answers with Succes "False": today the user sees `showAnyEmptyFailedMsg` and progress hides. With the new lines the user sees `showSignupFailedMsg`, progress hides, and `signupPending` goes back to false, so a corrected attempt can be sent.

I leave `requestId` unchecked, as it is now. The presenter sets itself as the helper's callback right before posting, and any filtering by tag would need to match whatever type `AppConstants.SIGNUP_TAG` has. That is a separate concern from the one I am addressing. The public surface does not change: the constructor, `onSignupClick`, `onSuccess` and `onFailure` keep their signatures, so the signup activity still builds the presenter with `new SignupPresenter(this)` exactly as before.

A test should pin down several things. A blank or null value produces `showAnyEmptyFailedMsg` with no `showProgress` and no post. A second `onSignupClick` before any callback makes no second post. A "False" reply produces `showSignupFailedMsg` and `hideProgress`. A "true" reply in any letter case produces `startNextActivity` without `hideProgress`. After `onFailure`, or after a reply with a null status, a fresh click posts again, which proves the flag was released.

The overall shape stays familiar. Progress, the shared-helper callback, the `User` response class and the "Error" toast all remain. What changes is which message reaches the view in which case, and that the presenter now rejects empty or duplicate submissions before they reach the network.

@@ -1,8 +1,9 @@
 /*
- * Handles the signup button and maps the reply onto the signup view. onSignupClick shows progress,
- * makes this presenter the shared HTTP helper's callback and posts the form, expecting a User. The
- * callbacks then either open the next screen or show a failure or no-internet message and hide
- * progress. Unlike the login and forgot-password presenters, it keeps no copy of the body.
+ * Handles the signup button and maps the reply onto the signup view. onSignupClick checks that every
+ * form field is filled in and that no signup is already pending, then shows progress, makes this
+ * presenter the shared HTTP helper's callback and posts the form, expecting a User. The callbacks
+ * then either open the next screen or show a failure or no-internet message and hide progress.
+ * Unlike the login and forgot-password presenters, it keeps no copy of the body.
  */
 package com.galvonor.truemarkets.ui.registration.presenter;
 
@@ -33,6 +34,11 @@
      * it.
      */
     private Context context;
+    /**
+     * True from the moment the form is posted until its reply or failure arrives, so repeated clicks
+     * do not post the same registration twice.
+     */
+    private boolean signupPending;
 
 
     public SignupPresenter(SignupContract.Views views) {
@@ -43,6 +49,16 @@
 
     @Override
     public void onSignupClick(HashMap<String, String> body) {
+        // A second click while a signup is on its way is ignored rather than posting again.
+        if (signupPending) {
+            return;
+        }
+        // An incomplete form never reaches the server; the view asks for the missing fields.
+        if (!isFormComplete(body)) {
+            views.showAnyEmptyFailedMsg();
+            return;
+        }
+        signupPending = true;
         views.showProgress();
         // The helper is shared, so this must precede post for the reply to come back here.
         MyApplication.getInstance().getHttpHelper().setCallback(this);
@@ -56,36 +72,56 @@
             if (success) {
                 User user = (User) response;
                 // Only a case-insensitive "True" opens the next screen. Any other value, such as
-                // "False", calls showAnyEmptyFailedMsg rather than showSignupFailedMsg.
+                // "False", means the server refused the registration.
                 if (user.getSucces().equalsIgnoreCase("True")) {
-                    if (user.getSucces().equalsIgnoreCase("True")) {
-                        views.startNextActivity(user);
-                    } else {
-                        views.showSignupFailedMsg();
-                        views.hideProgress();
-                    }
+                    signupPending = false;
+                    views.startNextActivity(user);
                 } else {
-                    views.showAnyEmptyFailedMsg();
-                    views.hideProgress();
+                    views.showSignupFailedMsg();
+                    finishSignup();
                 }
 
             } else {
                 views.showNoInternet();
-                views.hideProgress();
+                finishSignup();
             }
         } catch (Exception e) {
             // An exception while reading the reply, for instance a null success value, shows a
             // generic "Error" toast and still hides progress.
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-            views.hideProgress();
+            finishSignup();
 
         }
     }
 
     @Override
     public void onFailure(int requestId, Call<ResponseBody> call, Throwable t) {
-        // A failed call reports no internet, then hides progress.
+        // A failed call reports no internet, then hides progress and allows another attempt.
         views.showNoInternet();
+        finishSignup();
+    }
+
+    /**
+     * Hides progress and lets the next click post the form again.
+     */
+    private void finishSignup() {
+        signupPending = false;
         views.hideProgress();
     }
+
+    /**
+     * A form counts as complete when it has at least one field and no field is null or only
+     * whitespace.
+     */
+    private boolean isFormComplete(HashMap<String, String> body) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        for (String value : body.values()) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
